The stamp dialog is meant to split each amount as it is typed, but its message keeps showing the split it opened with. The caller is only asked for a new split when OK is pressed, and that result is thrown away. Users therefore confirm an amount without seeing how it is divided. While the user types, the message should show the split for the amount that OK would confirm, and a late answer for an earlier amount must not replace it. What OK does should stay the same.

The comment on showMebStampDialog says that each amount typed is split by the caller, but the dialog does not do that. The message is built once from stampAmountUsePublisherList, and nothing reacts to changes in the input field. The only call to onUseStampAmountChanged sits in the OK handler, where it gets an empty lambda, so whatever list the caller hands back is dropped. By then the dialog is closing anyway, so passing a real lambda there would not help. The request has to happen while the user is still typing.

I attach a TextWatcher to input and ask the caller from afterTextChanged, then put the returned list into the message of the open dialog. That needs the AlertDialog itself, which show() returns, so I keep it in a local. Attaching the watcher after show() also means that the earlier setText with stampAmountWithdraw triggers no request: the opening message already has a list supplied for it. An extra button to recalculate would be another option, but the comment already promises a split per typed amount, and a button would still let the user confirm next to an outdated one.

The amount I ask for must be the one OK would confirm, otherwise the message could describe something else. The OK handler reads the text with toIntOrNull, falls back to 0 and coerces the result into 0..availableUseMaxStamp. I move that expression into enteredStampAmount and use it in both places. The line format for the split goes into stampSplitText for the same reason, so the opening message and the later ones look alike.

Suppose the dialog opens with stampAmountWithdraw 10 and availableUseMaxStamp 30, and the user clears the field and types 25. At present the message still shows the list passed in at opening, and OK calls onUseStampAmountChanged(25) with the empty lambda, then mebStampDialogCallBack(25). With the watcher, the caller is asked for 0, then 2, then 25, and the message ends on the split for 25. If the user types 50 instead, OK confirms 30 both before and after, but now the message shows the split for 30 as well. The field itself still reads 50, which I leave alone because rewriting text under the cursor is a separate decision.

The caller may answer later, since it receives a lambda and does not return a list. An answer for 2 could then arrive after the one for 25. I remember the last amount asked for in askedAmount and ignore an answer whose amount no longer matches it. The same variable skips pointless requests when the text changes but the amount does not, such as 5 becoming 05, or 50 becoming 500 with a limit of 30. It starts at stampAmountWithdraw, because that is the amount the opening list probably describes.

I keep the onUseStampAmountChanged call in the OK handler, with its empty lambda, ahead of mebStampDialogCallBack. BuyBookView implements the callback as an anonymous object and may rely on that order to store the split before the confirmation. What changes for it is that onUseStampAmountChanged now also arrives during typing, even if the user then cancels. It still has to be checked that its implementation treats the call as a calculation and not as a commitment, and that it answers on the main thread, because the lambda touches the dialog.

A test should use a fake callback that holds on to the lambdas it receives. It should check that opening the dialog asks for nothing, that typing 25 ends with a request for 25, and that the returned list appears in the message. Answering 25 first and 2 afterwards must leave the split for 25 in place. Typing 50 with a limit of 30 should ask for 30, an empty field should ask for 0, and OK should still make its two calls in the present order.

@@ -2,7 +2,9 @@
 
 import android.view.Gravity
 import android.widget.EditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import unnamed.BaseDialogFragment
 import unnamed.DialogBase
@@ -16,7 +18,7 @@
 
 /**
  * Asks how many stamps to use (at most availableUseMaxStamp of the userTotalStamp held); each
- * amount typed is split by the caller, and OK confirms it.
+ * amount typed is split by the caller and the split shown in the message, and OK confirms it.
  */
 fun showMebStampDialog(
     fragment: Fragment,
@@ -32,18 +34,42 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         setText(stampAmountWithdraw.toString())
     }
-    android.app.AlertDialog.Builder(context)
+    val dialog = android.app.AlertDialog.Builder(context)
         .setTitle("Use stamps ($userTotalStamp held, up to $stampMaxPercentUse%)")
-        .setMessage(stampAmountUsePublisherList.joinToString("\n") { "${it.name}: ${it.stampUsed}" })
+        .setMessage(stampSplitText(stampAmountUsePublisherList))
         .setView(input)
         .setPositiveButton("OK") { _, _ ->
-            val amount = (input.text.toString().toIntOrNull() ?: 0).coerceIn(0, availableUseMaxStamp)
+            val amount = enteredStampAmount(input, availableUseMaxStamp)
             callback.onUseStampAmountChanged(amount) {}
             callback.mebStampDialogCallBack(amount)
         }
         .setNegativeButton("Cancel", null)
         .show()
+    input.addTextChangedListener(object : TextWatcher {
+        private var askedAmount = stampAmountWithdraw
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = enteredStampAmount(input, availableUseMaxStamp)
+            if (amount == askedAmount) return
+            askedAmount = amount
+            callback.onUseStampAmountChanged(amount) { details ->
+                // The caller may answer late: a split for an amount since replaced is ignored.
+                if (amount == askedAmount) dialog.setMessage(stampSplitText(details))
+            }
+        }
+    })
 }
+
+/** The amount OK would confirm for the text now in the field. */
+private fun enteredStampAmount(input: EditText, availableUseMaxStamp: Int): Int =
+    (input.text.toString().toIntOrNull() ?: 0).coerceIn(0, availableUseMaxStamp)
+
+private fun stampSplitText(details: List<UsedStampDetail>): String =
+    details.joinToString("\n") { "${it.name}: ${it.stampUsed}" }
 
 /**
  * Shows the pay-with-coins dialog through the fragment manager, as showPayWithTheOnePointDialog
